A newspaper's pages can be added and removed but not reordered. To move a story page forward, a caller has to remove it and insert it again. That only works in a particular order: inserting first fails on a full paper of twelve pages. The paper should let a page be moved from one position to another directly, with the page count unchanged, so a full paper can still be rearranged.

Today the page list supports three changes. `addPage` inserts at a position and refuses once `canAddPage` is false. `removePage` deletes a page and refuses when only one is left. Nothing reorders pages. The app already offers adding and removing pages, so moving a page is the natural next operation. Building it from the two existing calls is awkward. On a paper at `MAX_PAGES`, adding the copy before removing the original throws "A newspaper holds at most 12 pages". The caller also has to work out how the target index shifts once the original is gone. Reordering belongs in the class that owns the list and its invariants.

I am adding a method that takes a source and a target position. It removes the page at `from` and inserts it at `to` on the private list. Going through `pages` directly, not the public `addPage` and `removePage`, matters. The size never changes, so neither the full-paper check nor the one-page check should apply. With the public calls, removing from a one-page paper would throw. Removing first and then inserting at `to` puts the page at index `to` of the final list in both directions, so callers give the position they want the page to end up at. That is simpler than insertion-point semantics, where moving forward needs an off-by-one adjustment.

Both positions have to name an existing page, 0 through size − 1. `to == size` is not allowed, unlike in `addPage`, because after the removal that index would lie past the end of the shortened list, so the insert would throw with the page already removed. I check both bounds before touching the list and throw `IndexOutOfBoundsException`, the same exception `ArrayList` would throw from `addPage` and `removePage`. A bad `to` therefore cannot leave the page already removed and the paper one page short. When `from == to` the method returns without changing anything.

Examples: with pages [A, B, C, D], moving 0 to 2 removes A to give [B, C, A, D], and A sits at index 2. Moving 3 to 0 gives [D, A, B, C]. On a twelve-page paper the same call works, where remove-then-add by a careless caller in the other order would throw. On a one-page paper, moving 0 to 0 is a no-op, and moving 0 to 1 throws before anything changes. Existing callers are unaffected: `addPage`, `removePage`, `pages()` and equality keep their behaviour. The constructor comment lists which operations the mutable copy exists for, and it should now mention reordering too.

A test should pin down both directions of a move on a four-page paper and a move on a full paper. It should also check that an out-of-range target throws while `pageCount` and the page order stay as they were.

@@ -32,8 +32,8 @@
         this.name = name;
         this.date = date;
         // The pages are copied into a mutable list, so an immutable List.of argument still allows
-        // addPage and removePage. Callers must pass at least one page; removePage keeps that rule
-        // afterwards.
+        // addPage, removePage and movePage. Callers must pass at least one page; removePage keeps
+        // that rule afterwards.
         this.pages = new ArrayList<>(pages);
     }
 
@@ -120,6 +120,25 @@
         pages.remove(index);
     }
 
+    /**
+     * Moves the page at one position to another, shifting the pages between along. The page count
+     * stays the same, so a full paper, or one of a single page, can still be reordered.
+     */
+    public void movePage(final int from, final int to) {
+        // Both positions name an existing page, 0..size-1. They are checked before the list is
+        // touched, so a bad target never leaves the page removed.
+        if (from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move page " + from + " to " + to + " of " + pages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // Removing first, then inserting at the target, lands the page at index to of the final
+        // list whichever way it moves.
+        pages.add(to, pages.remove(from));
+    }
+
     @Override
     public boolean equals(final @Nullable Object other) {
         // Equality is by value and includes the pages, so it depends on Page.equals.
